Reading unite config should be cheaper. Today valueOf reaches its fallback through a thrown and caught exception whenever a key holds JSON null, an object or an ordinary list, so every such read pays for building an exception. The per-event config log also looks up each key again while walking the config. Remove this avoidable work, keeping returned values and log text exactly the same.

valueOf reads one entry from the latest response and calls asString on whatever it finds. For a string, number or boolean that is cheap. For JSON null, an object, or an array whose size is not one, Gson's asString throws, and the catch turns the exception into fallback. The result is correct, but each such call allocates an exception and fills in its stack trace just to return a value the caller already passed in. Config lookups probably happen often and for the same keys, so a key with a structured value pays this cost on every read.

The event logger has a smaller version of the same waste. It walks keySet and then calls config[entity] for every key, so each value is found by a second lookup although the iteration has just passed its entry. Walking entrySet hands over the key and value together. The order is the same, because both views come from the same underlying map, and the message text does not change.

In valueOf I test the element's type before converting it. The tempting shortcut is to accept only isJsonPrimitive and return fallback for everything else, but that would change results: Gson's asString on an array with exactly one element delegates to that element. The existing comment, which lists arrays among the values that throw, misses this. So I return fallback directly for a missing key, JSON null, an object, and an array whose size is not one, and let everything else reach asString. Storing converted strings between calls would also save work, but it would need invalidating whenever the response changes, which is too much machinery for a lookup this small.

Take a key holding {"id":1} with fallback "x". At present asString throws UnsupportedOperationException, the catch runs and the caller gets "x"; with the type test the caller gets "x" and nothing is thrown. A key holding 20 gives "20" both ways, and a key holding ["a"] gives "a" both ways. An array such as ["a","b"] gives the fallback both ways, now without the exception. A single-element array that wraps null or an object still throws inside asString and still ends in fallback; that case is rare enough that I leave it to the catch.

The try block has to stay around the whole read, including the access to uniteConfig.response, because a failure there also yields fallback today. The comment above it needs rewriting, since it describes the exception as the normal route for non-primitive values and explains a return inside let that is no longer needed. A test should pin the result for a missing response, a missing key, a string, a number, JSON null, an object, an empty array, a two-element array and a one-element array. The one-element array matters most, because a later simplification to primitives only would silently break it.

@@ -34,8 +34,9 @@
             // Reads the response when the event fires, so nothing is logged while no response has
             // loaded.
             uniteConfig.response?.let { config ->
-                config.keySet().forEach { entity ->
-                    L.verbose("Config#UniteConfigManager", "[onEvent] entity $entity: ${config[entity]}")
+                // Walks the entries, so no value needs a second lookup by key.
+                config.entrySet().forEach { (entity, value) ->
+                    L.verbose("Config#UniteConfigManager", "[onEvent] entity $entity: $value")
                 }
             }
         }
@@ -77,15 +78,19 @@
      * Gets config value of entity
      */
     fun valueOf(key: String, fallback: String = ""): String {
-        // A missing key gives fallback. asString throws for non-primitive values such as objects,
-        // arrays or JSON null, and the catch turns that into fallback too. The return inside let
-        // exits valueOf directly, so the following fallback is reached only when there is no
-        // response.
+        // No response or a missing key gives fallback. Values that asString is known to reject are
+        // sorted out by type first, because throwing and catching an exception on every read of
+        // such a key is far more expensive than the lookup itself. The catch remains for anything
+        // else that fails.
         return try {
-            uniteConfig.response?.let { config ->
-                return config[key]?.asString ?: fallback
+            val element = uniteConfig.response?.get(key)
+            when {
+                element == null || element.isJsonNull || element.isJsonObject -> fallback
+                // asString on an array with exactly one element returns that element's string, so
+                // only arrays of other sizes are ruled out here.
+                element.isJsonArray && element.asJsonArray.size() != 1 -> fallback
+                else -> element.asString
             }
-            fallback
         } catch (t: Throwable) {
             fallback
         }
